The summary table of spectral windows describes each column in three separate places: the header array, a chain of index comparisons in getColumnClass, and a switch on bare indices in getValueAt. The header comment itself warns that all three must be changed together, which makes adding, moving or renaming a column error-prone. Each column should be defined once, with its header, type and value together, and the table should keep showing exactly what it shows today. An out-of-range column index should fail, as it already does for column names, instead of quietly reading as the correlator mode column.

The table model built in the constructor answers four questions about columns: how many there are, what each one is called, what class it holds, and what value a row has in it. Today these answers come from three places that agree only by convention. COLUMNS is a plain String array that gives the count and the names. getColumnClass decides types with c == 2 || c == 3 ? Frequency.class : c == 4 ? Integer.class : String.class. getValueAt switches on c with cases 0 to 5 and a default that serves as column 6.

The comment above COLUMNS already names the risk: the order must match the indices in getValueAt and getColumnClass, so change all three together. Suppose someone inserts a "Data Rate" column after "Channels". The names shift correctly, but getColumnClass still calls column 4 Integer and column 5 String, and the switch still returns polarization products at index 5. The table then shows the wrong value under the wrong header, typed for the wrong renderer, and nothing fails at compile time. That is the weakness I want to remove.

I will make each column an enum constant that carries its header text, its column class and the way its value is read. The table then asks COLUMNS[c] for all three things, so a column's position, name, type and value can no longer drift apart. COLUMNS keeps its name and stays private and static, but it becomes Column.values() instead of a String array. COLUMNS.length still gives the column count, so getColumnCount keeps its body.

There are other ways to do this. I could keep the String array and add a parallel Class array, but then there are still two arrays plus the switch that have to line up, which only moves the problem. I could replace the switch with named int constants such as COL_SIDEBAND = 1. That reads better, but the header text, the type and the value still live in three places. An enum puts each column in one place and makes the order of the constants the order of the table.

For the value part I give the enum an abstract method, valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first), and each constant overrides it in its own body. This works with plain enum constant bodies and does not depend on lambdas, so it fits the style of the rest of the class, which uses an anonymous AbstractTableModel. The method takes three arguments because the columns need different inputs. The window label depends only on the row position ("SPW " + (row + 1)). The sideband column needs the whole window to check isPair(). All the other columns read from the lower sideband or the single window.

The choice of that window, w.isPair() ? w.getLSB() : (AbstractSpectralWindow) w, stays in getValueAt and runs once per cell, as it does now. I pass the result in rather than have every constant compute it, because computing it in each constant would bring back the duplication I am trying to remove. I also considered storing only the index-independent data in the enum and leaving the switch in getValueAt. That would leave values keyed by bare integers, which is the part most likely to break.

The comments that explain column behaviour move with the code they describe. The note that labels are 1-based and shift when a window is removed goes to the window column. The note that only the sideband column treats a pair as a whole goes to the sideband column. The getColumnClass comment that lists column indices 2, 3 and 4 would be false once the types live on the constants, so I replace it with a short note that sorting and rendering follow each column's declared type. The comment on the old COLUMNS array about changing three places together becomes false as well and goes away. Its replacement says only that the columns are listed in display order and are read by index.

Every valid index gives the same result as before. getColumnName(0) is "Window" and getColumnName(6) is "Correlator Mode". getColumnClass(2) and getColumnClass(3) are Frequency.class, getColumnClass(4) is Integer.class, and 0, 1, 5 and 6 are String.class. Take a single upper-sideband window in row 0. Under the present lines getValueAt(0, 0) is "SPW 1", getValueAt(0, 1) is whatever getSideBand() returns for that window, and getValueAt(0, 6) is getCorrConfigMode().toString(). Under the new lines the WINDOW, SIDEBAND and CORRELATOR_MODE constants return those same three values from the same calls. For a sideband pair in row 2, column 1 still gives "LSB+USB" and column 2 still gives the lower sideband's center frequency.

The return types do not change either. Each valueOf returns Object, as getValueAt did, so the channel count is still boxed to Integer, and the center frequency and effective bandwidth are still returned as they come from the window. The existing spectral spec test reads getValueAt(getBOCount() - 1, 6) and compares it with the mode's toString. That still holds, because index 6 is CORRELATOR_MODE and it returns exactly that string.

The one behaviour that does change is for indices outside 0 to 6. Today getValueAt(r, 7) falls into the default branch and returns the correlator mode, and the old comment says as much ("any index past 5 lands here"). getColumnClass(7) or getColumnClass(-1) returns String.class. Under the new lines both throw ArrayIndexOutOfBoundsException. getColumnName already does this for any bad index, because it indexes the array directly. I think this is correct: a JTable only asks for indices below getColumnCount(), so a bad index is a caller bug, and quietly showing the correlator mode for it would hide that bug. The task states this change so that nobody is surprised by it.

The enum is private and nested, so nothing outside the class sees it. Its title and type fields are private as well, but the anonymous table model is inside the same top-level class and can read them. The enum needs no new imports, since SpectralWindowI, AbstractSpectralWindow and Frequency are already imported. I put the enum at the end of the class, after dataRateChanged. A static field may refer to a nested enum declared further down, so COLUMNS can stay near the top where readers expect the column list.

The rest of the class does not take part. newBO, deleteBO, publish and modelChanged work in terms of rows and full or per-row refreshes, and they do not care how columns are described. BaseBandConfigModel builds this model with a null document, and the tabbed editor calls publish on it. Neither touches the column code, so both keep working as before.

A test should pin the table shape so a future reorder cannot slip through. It should check that getColumnCount() is 7 and that names 0 to 6 match the current headers. It should check that classes 2 and 3 are Frequency.class, class 4 is Integer.class, and the rest are String.class. For a newly added window it should check that column 0 reads "SPW n" for row n - 1, and that column 6 matches the correlator mode string, as the existing test already does. A pair should show "LSB+USB" in column 1. A separate case can assert that getValueAt with index getColumnCount() now throws, which records the intended change at the boundary.

@@ -25,12 +25,8 @@
  */
 public class SpectralWindowTabbedModel extends TabbedEditorWithSummaryTableModel {
 
-    /**
-     * The column order must match the indices used in getValueAt and getColumnClass, so change all
-     * three together.
-     */
-    private static final String[] COLUMNS = {"Window", "Sideband", "Center Freq", "Eff. Bandwidth", "Channels",
-        "Polarization", "Correlator Mode"};
+    /** The columns of the summary table in display order; the table reads them by column index. */
+    private static final Column[] COLUMNS = Column.values();
 
     public SpectralWindowTabbedModel(AbstractBaseBandConfig document) {
         super(document);
@@ -47,34 +43,22 @@
 
             @Override
             public String getColumnName(int c) {
-                return COLUMNS[c];
+                return COLUMNS[c].title;
             }
 
             @Override
             public Class<?> getColumnClass(int c) {
-                // Columns 2 and 3 report Frequency and column 4 Integer, so sorting and rendering
-                // follow those types; all other columns are strings.
-                return c == 2 || c == 3 ? Frequency.class : c == 4 ? Integer.class : String.class;
+                // Sorting and rendering follow the type each column declares.
+                return COLUMNS[c].type;
             }
 
             @Override
             public Object getValueAt(int r, int c) {
                 SpectralWindowI w = getBO(r);
+                // A sideband pair is shown through its lower sideband, except where a column
+                // treats the pair as a whole.
                 AbstractSpectralWindow first = w.isPair() ? w.getLSB() : (AbstractSpectralWindow) w;
-                switch (c) {
-                    // Labels are 1-based and come from the row position: row 0 shows "SPW 1", and
-                    // the labels of later windows shift down when a window is removed.
-                    case 0: return "SPW " + (r + 1);
-                    // Only the sideband column treats a pair as a whole; the columns below all
-                    // show the lower sideband's values.
-                    case 1: return w.isPair() ? "LSB+USB" : first.getSideBand();
-                    case 2: return first.getCenterFrequency();
-                    case 3: return first.getEffectiveBandwidth();
-                    case 4: return first.getEffectiveNumberOfChannels();
-                    case 5: return first.getPolnProducts();
-                    // Correlator mode is column 6, but any index past 5 lands here.
-                    default: return first.getCorrConfigMode().toString();
-                }
+                return COLUMNS[c].valueOf(r, w, first);
             }
         });
         // The detail model starts with no window, and its publish does nothing until it has one.
@@ -165,4 +149,71 @@
         // A full refresh is needed because any row's values may depend on the setup-wide rate.
         basebandConfigTableModel.fireTableDataChanged();
     }
+
+    /**
+     * A column of the summary table: its header, the class of its values and how a row's value is
+     * read. The declaration order is the order of the columns in the table.
+     */
+    private enum Column {
+        WINDOW("Window", String.class) {
+            @Override
+            Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first) {
+                // Labels are 1-based and come from the row position: row 0 shows "SPW 1", and
+                // the labels of later windows shift down when a window is removed.
+                return "SPW " + (row + 1);
+            }
+        },
+        SIDEBAND("Sideband", String.class) {
+            @Override
+            Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first) {
+                // Only the sideband column treats a pair as a whole; the columns below all
+                // show the lower sideband's values.
+                return window.isPair() ? "LSB+USB" : first.getSideBand();
+            }
+        },
+        CENTER_FREQUENCY("Center Freq", Frequency.class) {
+            @Override
+            Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first) {
+                return first.getCenterFrequency();
+            }
+        },
+        EFFECTIVE_BANDWIDTH("Eff. Bandwidth", Frequency.class) {
+            @Override
+            Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first) {
+                return first.getEffectiveBandwidth();
+            }
+        },
+        CHANNELS("Channels", Integer.class) {
+            @Override
+            Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first) {
+                return first.getEffectiveNumberOfChannels();
+            }
+        },
+        POLARIZATION("Polarization", String.class) {
+            @Override
+            Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first) {
+                return first.getPolnProducts();
+            }
+        },
+        CORRELATOR_MODE("Correlator Mode", String.class) {
+            @Override
+            Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first) {
+                return first.getCorrConfigMode().toString();
+            }
+        };
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The value of this column for the window in the given row; first is the window whose
+         * values are shown, the lower sideband for a pair.
+         */
+        abstract Object valueOf(int row, SpectralWindowI window, AbstractSpectralWindow first);
+    }
 }
